Publish values stay in the shared holder forever. After one flow sets a stock, tags or shadow user, the next flow still sees them unless it overwrites every field itself, so a later post can pick up another post's subject or tags. Screens that start a new publish flow need one way to clear all the per-post values. The screen and view references they registered must stay.

The holder is a process-wide singleton. The header comment already states the weakness: nothing resets the fields, so a value stays until the next setter call overwrites it. The string getters map null to the empty string. The two tag getters return a fresh empty list while unset. But once any flow has called, say, setStockName or setDefaultTags, those values remain for every later flow. PublishActivity builds its tip as "发表到" + getStockName() and reads getStockType for its tags. So if a stock-discussion post set stockName to "X" and a later flow forgets to set it, getStockName still returns "X" and the tip names the wrong stock.

I want one reset operation that returns the per-post values to their unset state. That covers the type, both tag lists, the other-tag name, the four stock fields and the two shadow fields. The alternative the code hints at is a grouped setter for the four stock fields. That only fixes the stock group and still leaves tags and shadow fields stale, so a full reset of the descriptive values fits the need better.

The activity, detail view and discussion list references are a different kind of state. Screens register themselves, and DetailActivity clears its own DetailBlogView reference only when it is still the one stored. Resetting those from a publish flow could cut off a screen that is still waiting for a tag callback. So the reset leaves them alone, and its doc comment says why.

For the lists, the reset sets the fields to null rather than calling clear on them. setDefaultTags stores the caller's list as is, and PublishActivity passes its own selectedTags list. Clearing that object would empty the caller's list behind its back, while dropping the reference leaves the caller's data intact. With the field null, getSelectedtTags and getDefaultTags go back to returning a new empty list, exactly as before anything was set. The strings are set to "", which matches what the setters store for null and what the getters return while unset. A reader cannot tell a reset field from one never set.

As an example, after setType("影子讨论区"), setShadowNickName("n") and setStockCode("600000"), getType returns "影子讨论区" and getStockCode returns "600000" until overwritten. After the reset both return "", and getSelectedtTags().size() is 0. getPublishActivity still returns whatever activity was registered.

The header comment must change, because it currently says nothing resets the fields. A test should set every descriptive field, call the reset, and check the following: each string getter returns "", both list getters return empty lists, a list previously passed to setDefaultTags still holds its elements, and the activity and view getters return the same objects as before.

@@ -2,9 +2,9 @@
  * Carries publish-flow state between screens through one process-wide instance: a screen fills in
  * the post type, tags and subject fields, then opens the publish or tag screen, which reads them
  * and hands results back through the stored activity and view references. String fields never read
- * as null, because both setter and getter map null to the empty string. Nothing here resets the
- * fields, so a value stays until the next setter call overwrites it, and a caller must set every
- * field it relies on.
+ * as null, because both setter and getter map null to the empty string. A value stays until the
+ * next setter call overwrites it, unless a screen starting a new flow calls resetPublishValues,
+ * which clears the post type, tags and subject fields but keeps the activity and view references.
  */
 package com.zalnetra.finance.util.singleton;
 
@@ -36,6 +36,27 @@
         return instance;
     }
 
+    /**
+     * Clears the values that describe one post: the type, the selected and default tags, the
+     * other-tag name, the four stock fields and the two shadow fields. Strings go back to the empty
+     * string and the tag lists go back to unset, so the getters again return a fresh empty list;
+     * the stored lists themselves are not emptied, so a caller's own list keeps its elements.
+     * The activity, detail view and discussion list references are left alone, because a screen
+     * that registered itself stays registered until it replaces or clears its own reference.
+     */
+    public void resetPublishValues() {
+        type = "";
+        selectedtTags = null;
+        defaultTags = null;
+        otherTagName = "";
+        stockName = "";
+        stockCode = "";
+        stockType = "";
+        stockObjectId = "";
+        shadowNickName = "";
+        shadowUserName = "";
+    }
+
     private String type;
 
     public String getType() {
